The feedback reply list can run several page requests at once. A fast scroll can fire load more again before the previous page has answered, so pages get skipped or appended out of order. A pull to refresh during a pending load more lets that later page's response be treated as page 1, which wipes the list and shows the wrong rows. Load more also crashes if the response carries no usable page count. Paging should run one request at a time and treat a missing or malformed page count as "no more pages".

The paging state in this activity is three fields: `page`, `per_page` and `isLoading`. Despite its name, `isLoading` does not mean a request is running. It means more pages may exist. Nothing records whether a request is actually in flight. Both the refresh listener and the scroll listener write `page` and call `mPresenter.getKeFuList(page)` straight away. `showKeFuList` and `showError` then read `page` back to work out which request they are answering.

That read-back is only sound if exactly one request is outstanding, and nothing enforces that. The callback receives a `KeFuBean` and nothing else, so the response itself cannot say which page it is.

The first consequence shows up with repeated load more. Say `per_page` is "3", page 1 has answered with 10 rows, and the user flings to the bottom. If `onLoadMore` fires twice before the network answers, the first call raises `page` to 2 and the second to 3, so two requests go out. If page 3 answers first, its rows are appended ahead of page 2's. The footer is also decided by whichever response comes last. The scroll listener probably fires again whenever the last item comes into view, so this needs no unusual gesture.

The second consequence is worse. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. When the page 2 response arrives, `page == 1` holds, so `showKeFuList` clears `mData`, sets `isLoading` back to true and fills the list with page 2's rows as if they were the first page. If page 1 answers before page 2, the user ends up looking at page 2 alone. `showError` has the matching flaw: a failure for page 2 arriving after the refresh sees `page` at 1 and rolls back nothing, which is harmless only by luck.

The third problem is in the load more condition, which calls `Integer.valueOf(per_page)`. `per_page` is null until a non-null response arrives, and it is whatever string the server sent afterwards. A missing or non-numeric value throws `NumberFormatException` from a scroll callback, and that crashes the screen.

The fix I want is to serialise requests so there is never more than one outstanding. Then `page` always names the request being answered. I will add an `isRequesting` flag that goes true when a request is sent and false when either callback runs. Load more returns early while it is set. Refresh also returns early while it is set. The in-flight response will stop the spinner anyway, because every response now goes through one shared finishing step that calls `setRefreshing(false)`.

For the case that actually matters, a refresh during a pending later page, I also disable the refresh gesture with `setEnabled(false)` while a page above 1 loads, and re-enable it when that request ends. `SwipeRefreshLayout` only stops intercepting the pull when disabled, so the `RecyclerView` keeps scrolling normally. The user simply cannot start a refresh that would collide. The early return in `onRefresh` remains as a second guard.

I considered an alternative the code itself suggests: let refresh win and ignore stale later-page responses. That needs a way to tell a response apart, such as a sequence number or the page echoed back. The presenter contract hands over only the bean, and changing `KeFuconContract` reaches beyond this screen. Cancelling the earlier request has the same problem, since this activity holds no handle on it. Blocking the second request locally needs nothing from the presenter and keeps every existing callback signature intact.

To keep this in one place, I will route every request through a small private helper. It sets the flag, stores the requested page into `page`, disables the gesture for pages above 1, and calls the presenter. A second helper clears the flag, stops the spinner and re-enables the gesture, keeping the existing null check on `swipeReRefreshLayout`. `init`, `onRefresh` and `onLoadMore` all call the first. `showKeFuList` and `showError` call the second in place of their own `setRefreshing(false)` blocks.

Load more still assigns the next page to `page` before the request goes out, as `page++` did. That matters because the rollback in `showError`, `page--` when `page > 1`, continues to mean "ask for this page again next time".

For the crash, the page count gets its own parser. It returns 0 when `per_page` is null or not a number, and otherwise the trimmed integer value. With 0, the comparison `page < total` fails, so load more takes the existing else branch: `isLoading` becomes false and the footer shows no more. That is the honest outcome when the server gave no page count. A later refresh whose response is non-null and reaches the `page == 1` branch sets `isLoading` back to true and picks up a fresh `per_page`, so the state recovers.

Now the two examples under the new logic. In the fling case, the first `onLoadMore` sets `isRequesting`, moves `page` to 2 and shows the loading footer. The second call returns without touching anything. Page 3 can only be requested after page 2 has answered and the user scrolls again, and at page 3 the comparison 3 < 3 fails as before. In the refresh case, the pull cannot start while page 2 is pending because the gesture is disabled. After page 2 answers, the gesture comes back and a refresh then clears and reloads from page 1 correctly. With `per_page` null, scrolling to the end now shows the no-more footer instead of crashing.

Some behaviour stays as it is: the row-count rule `mData.size() >= 10`, the footer states chosen in `showKeFuList`, the empty view handling, and the cache and event posting in `init`. I will update the comments that describe `per_page`, the load more example and `showError`, because they now describe parsing and request gating differently. The comment saying the first-load spinner is stopped in `showKeFuList` or `showError` stays true, since both reach the shared finishing helper.

A test should pin down several things. Two `onLoadMore` calls with no response in between must produce exactly one presenter call. `onRefresh` while a page 2 request is pending must not call the presenter. After a page 2 error, `page` must be back at 1 and the gesture enabled again. `per_page` values of null and "abc" must lead to the no-more footer without an exception, and a value of " 3 " must still allow pages 2 and 3.

@@ -46,13 +46,16 @@
     private List<KeFuBean.DataBean> mData = new ArrayList<>();
     private EmptyViewUtil emptyViewUtil;
     /**
-     * Text from the latest response, compared as an integer with page to decide whether another
-     * page exists; it stays null until the first response arrives.
+     * Text from the latest response, parsed by getTotalPage and compared with page to decide
+     * whether another page exists; it stays null until the first response arrives, and a null or
+     * non-numeric value counts as no further pages.
      */
     private String per_page;
     private int page = 1;  //当前页数
     //控制是否还继续加载更多
     private boolean isLoading = true;
+    //是否有请求正在进行，同一时间只允许一个请求，保证回调对应当前的page
+    private boolean isRequesting = false;
 
     @Override
     public void onClick(View v) {
@@ -83,8 +86,12 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, and showKeFuList then clears mData before adding the
                 // new rows.
-                page = 1;
-                mPresenter.getKeFuList(page);
+                if (isRequesting) {
+                    // A request is still running; its response stops the spinner through
+                    // finishRequest, and refreshing now would leave two answers for one page.
+                    return;
+                }
+                requestPage(1);
             }
         });
         //设置圆圈的背景色
@@ -95,13 +102,16 @@
         rvFeedbackList.addOnScrollListener(new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // Example: with per_page "3", page 2 and isLoading true, page 3 is requested with
-                // a loading footer; at page 3, 3 < 3 fails, so isLoading turns false and the
-                // footer shows no more.
-                if (page < Integer.valueOf(per_page) && isLoading) {
-                    page++;
+                // Example: with per_page "3", page 2, isLoading true and no request running, page 3
+                // is requested with a loading footer; at page 3, 3 < 3 fails, so isLoading turns
+                // false and the footer shows no more. A missing or non-numeric per_page counts as 0.
+                if (isRequesting) {
+                    // The running request has not answered yet; its response decides the footer.
+                    return;
+                }
+                if (page < getTotalPage() && isLoading) {
                     keFuAdpter.changeState(FootViewHolder.STATE_LOADING_MORE);
-                    mPresenter.getKeFuList(page);
+                    requestPage(page + 1);
                 } else {
                     isLoading = false;
                     keFuAdpter.changeState(FootViewHolder.STATE_NO_MORE);
@@ -122,7 +132,7 @@
         RxBusEvent.getDefault().post("mineInfo", "feedback");
         // The spinner shown for the first load is stopped in showKeFuList or showError.
         swipeReRefreshLayout.setRefreshing(true);
-        mPresenter.getKeFuList(page);
+        requestPage(1);
 
     }
 
@@ -137,9 +147,8 @@
 
     @Override
     public void showKeFuList(KeFuBean keFuBean) {
-        if (swipeReRefreshLayout != null) {
-            swipeReRefreshLayout.setRefreshing(false);
-        }
+        // Only one request is ever in flight, so this response belongs to the current page.
+        finishRequest();
         if (keFuBean != null) {
             // per_page is replaced by every non-null response, so the load-more limit follows the
             // latest page.
@@ -184,15 +193,54 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the refresh spinner on failure; a failed later page rolls page back so the next
-        // load more requests it again.
+        // Stops the refresh spinner and gives the refresh gesture back on failure; a failed later
+        // page rolls page back so the next load more requests it again.
         super.showError(msg);
-        if (swipeReRefreshLayout != null) {
-            swipeReRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         if (page > 1) {
             page--;
             keFuAdpter.changeState(FootViewHolder.STATE_EMPTY);
         }
     }
+
+    /**
+     * Total page count parsed from per_page, or 0 while it is missing or not a number, so load
+     * more never asks past what the server has announced.
+     */
+    private int getTotalPage() {
+        if (per_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the request for the given page. Only one request runs at a time: the refresh gesture
+     * is disabled while a later page loads, and load more and refresh are ignored while any
+     * request runs, so every response belongs to the current value of page.
+     */
+    private void requestPage(int requestPage) {
+        isRequesting = true;
+        page = requestPage;
+        if (requestPage > 1) {
+            swipeReRefreshLayout.setEnabled(false);
+        }
+        mPresenter.getKeFuList(requestPage);
+    }
+
+    /**
+     * Clears the in-flight state after a response or an error, stops the spinner and gives the
+     * refresh gesture back.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (swipeReRefreshLayout != null) {
+            swipeReRefreshLayout.setRefreshing(false);
+            swipeReRefreshLayout.setEnabled(true);
+        }
+    }
 }
